Deleting a saved hero from the history list happens the moment "删除" is tapped, with no chance to back out, and there is no way to clear the whole history except one row at a time. The row that disappears from the list is also picked by a position remembered when the menu was used. If another delete finishes first, the list can drop a different entry from the one removed on disk. Deleting should ask for confirmation, offer a confirmed "全部删除" that empties the history, and always remove exactly the entries deleted from storage.

Today the "删除" branch of onContextItemSelected builds a HeroDeleteTask from the hero's name, the hero's address and menuInfo.position, then runs it straight away. The task's background step deletes the key server + "@@" + name from hero.txt. Its onPostExecute calls mData.remove(position) with the position stored in the constructor, and closes the screen when the list becomes empty. The user gets no confirmation step. The context menu offers only "查看" and "删除", so emptying the history means one long press and one delete per row.

The weak point is the stored position. It is an index into mData as mData looked when the menu item was chosen, but it is used only after the background delete has run. If two deletes overlap, the indexes shift between capture and use. Take rows s1@@a, s2@@b and s3@@c. The user deletes row 0 and then row 1 before the first task has finished. The captured positions are 0 and 1, and the keys are s1@@a and s2@@b. When the first task finishes, mData becomes [b, c]. The second task then removes index 1, which is c, while hero.txt lost s2@@b. The list now shows b, which no longer exists on disk, and hides c, which still does. Adding a confirmation dialog makes this worse, because an open dialog widens the gap between choosing a row and deleting it.

So confirmation and correct removal belong together. Once a dialog sits between the choice and the action, the row has to be named by something that does not move. I use the row's own map object. getData creates one HashMap per accepted entry, and mData keeps these same objects until they are removed. So object identity survives other rows going away. I considered keying the removal on the "server"/"name" pair instead, but identity is stricter. Two rows could carry the same pair, and each should stay a separate row. A small indexOfEntry helper walks mData comparing with ==. It returns the current index, or -1 if the entry is already gone.

HeroDeleteTask changes shape to cover one entry or many. It takes a list of record keys to delete from hero.txt and the list of row maps to drop from mData. doInBackground loops over the keys calling HeroFileUtil.deleteFile(key, "hero.txt") exactly as now. onPostExecute looks up each entry again through indexOfEntry and removes it only if it is still present. After that it keeps the existing tail: back() when mData is empty, otherwise adapter.notifyDataSetChanged(). The keys are built on the UI thread before the task starts, so the background step never touches the maps that the adapter is reading.

I keep two separate lists rather than deriving the keys inside the task. The reason is deleteParamListView. That public method takes name, server and position, and today it deletes exactly server + "@@" + name from the file, whatever the row holds. To keep what its callers get, it still builds its single key from the strings passed in. It resolves the position to the row map right away. A private startDelete helper covers the menu paths by building each key from the map's "server" and "name" values. It uses the same server@@name order that getData splits, so the stored format of hero.txt is untouched. deleteParamListView keeps deleting without a dialog, because it is a programmatic entry and a caller may already have asked the user. Its comment changes, since it no longer matches the menu item exactly. One visible difference remains: an out-of-range position now throws IndexOutOfBoundsException from mData.get at the call rather than from mData.remove when the task finishes. It is the same exception, only earlier, and before any file is touched. With the old code the file record was deleted before the crash.

For the confirmation itself, confirmDelete shows an AlertDialog. The dialog names the server and the hero, has "确定" and "取消" buttons, and is built with the same Chinese wording style the screen already uses for its toasts. The positive button checks indexOfEntry(entry) >= 0 before starting the delete. If the row vanished while the dialog was open, for instance because a "全部删除" finished underneath it, nothing is deleted a second time. The negative button just dismisses. This needs a new import of android.app.AlertDialog. DialogInterface is already imported, so DialogInterface.OnClickListener can be named through it.

"全部删除" becomes a third context-menu item with id 3. onContextItemSelected picks actions by title text, not by id, and the comment beside the menu says so. I extend that comment to cover three titles and add a matching equals("全部删除") branch. confirmClearAll shows a dialog with the current row count. On confirmation it hands a copy of mData to startDelete. A copy is needed because the task removes from mData while iterating its own entry list. Passing mData itself would let the removal loop shrink the very list it is walking. When every entry is removed, mData.size() is 0 and back() closes the screen, the same outcome as deleting the last row one at a time today.

Two confirmations can race. The user might confirm "删除" on row b and then "全部删除" before the first task ends. The clear-all copy then still contains b. The file delete for b runs twice, which is presumably harmless for an absent key but still has to be checked against HeroFileUtil. In onPostExecute, the second lookup of b returns -1, so nothing else is removed by mistake. The reverse order is caught earlier by the check in the positive button.

The "查看" path and the row-click path are not touched. The hero construction at the top of onContextItemSelected still runs for every item, and it is harmless for the new branch. The context menu can still only appear over a real row, so mData is non-null whenever any of these menu branches run. indexOfEntry still guards against null, because it can be reached from a dialog that outlives nothing else.

The header comment of the class describes "删除" as directly running HeroDeleteTask, and that stops being true. It now needs to say that deletion is confirmed first and that the same entry is removed from mData, and mention the clear-all item. The comment in HeroDeleteTask's onPostExecute about removing "the row whatever deleteFile did" still holds in spirit. I reword it for entries and for the lookup that replaces the fixed position.

Under the new code, the s1@@a, s2@@b, s3@@c example behaves correctly. Deleting row 0 and then row 1 captures the map objects for a and b. The keys are s1@@a and s2@@b. When the second task runs, indexOfEntry finds b at index 0 of [b, c] and removes it, leaving [c]. The list and hero.txt agree. For "全部删除" on the same three rows, the dialog reads "确定删除全部3条历史记录吗？". Confirming deletes all three keys, empties mData and finishes the activity.

A test should pin down four things. First, overlapping single deletes remove the matching rows regardless of completion order. Second, a confirmed delete for an entry already removed starts no task. Third, "全部删除" removes every key from hero.txt and closes the screen. Fourth, cancelling either dialog leaves hero.txt and the list unchanged. For deleteParamListView, the test should check that the key built from its name and server arguments is the one deleted, and that the row at the given position is the one removed.

@@ -3,13 +3,15 @@
  * the user open or delete one. A tap, or the "查看" context item, builds a HeroForm with level "85",
  * stores its name and server in MyApplication and runs HerosTask. HerosTask fetches equipment data
  * off the UI thread and, on success, forwards it to HeroDetailTabActivity and finishes. The "删除"
- * item runs HeroDeleteTask, which removes the record from hero.txt and from mData. The flag field
- * is shared between the progress dialog's cancel listener and HerosTask, so a cancelled load shows
- * nothing.
+ * item asks for confirmation and then runs HeroDeleteTask, which removes the record from hero.txt
+ * and the same entry from mData; "全部删除" does this for every entry after its own confirmation.
+ * The flag field is shared between the progress dialog's cancel listener and HerosTask, so a
+ * cancelled load shows nothing.
  */
 package com.torlarex.qm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
@@ -116,10 +118,11 @@
 		public void onCreateContextMenu(ContextMenu menu, View v,
 				ContextMenuInfo menuInfo) {
 			menu.setHeaderTitle("信息选项");
-			// The ids 1 and 2 are not used to pick the action; onContextItemSelected compares the
-			// title text, so these titles and those checks must stay identical.
+			// The ids 1, 2 and 3 are not used to pick the action; onContextItemSelected compares
+			// the title text, so these titles and those checks must stay identical.
 			menu.add(0, 1, 0, "查看");
 			menu.add(0, 2, 0, "删除");
+			menu.add(0, 3, 0, "全部删除");
 		}
 	};
 
@@ -172,12 +175,82 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		} else if (item.toString().equals("删除")) {
-			// The row position is captured now and removed from mData when the task finishes.
-			HeroDeleteTask hdt = new HeroDeleteTask(hero.name, hero.address,
-					menuInfo.position);
-			hdt.execute();
+			// The entry itself, not its row position, is handed on, so the row removed later is
+			// still the right one if other rows have gone in the meantime.
+			confirmDelete(mData.get(menuInfo.position));
+		} else if (item.toString().equals("全部删除")) {
+			confirmClearAll();
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/*
+	 * 删除确认
+	 */
+	private void confirmDelete(final Map<String, Object> entry) {
+		new AlertDialog.Builder(HistoryActivity.this)
+				.setTitle("提示")
+				.setMessage("确定删除" + entry.get("server") + "的"
+						+ entry.get("name") + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The entry may have gone while the dialog was open, for
+						// example through "全部删除"; then there is nothing left to do.
+						if (indexOfEntry(entry) >= 0) {
+							List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+							entries.add(entry);
+							startDelete(entries);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/*
+	 * 全部删除确认
+	 */
+	private void confirmClearAll() {
+		new AlertDialog.Builder(HistoryActivity.this)
+				.setTitle("提示")
+				.setMessage("确定删除全部" + mData.size() + "条历史记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A copy is handed on, because the task removes from mData
+						// while it walks its own list of entries.
+						if (mData != null && mData.size() > 0) {
+							startDelete(new ArrayList<Map<String, Object>>(mData));
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void startDelete(List<Map<String, Object>> entries) {
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < entries.size(); i++) {
+			Map<String, Object> entry = entries.get(i);
+			// The record key joins server and name with "@@" in the same order getData splits
+			// them.
+			keys.add(entry.get("server") + "@@" + entry.get("name"));
+		}
+		HeroDeleteTask hdt = new HeroDeleteTask(keys, entries);
+		hdt.execute();
+	}
+
+	/*
+	 * 当前行号，已删除时为-1
+	 */
+	private int indexOfEntry(Map<String, Object> entry) {
+		if (mData != null) {
+			for (int i = 0; i < mData.size(); i++) {
+				// Compared by identity: two rows with the same server and name are still
+				// different entries.
+				if (mData.get(i) == entry) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/*
@@ -185,30 +258,37 @@
 	 */
 	private class HeroDeleteTask extends
 			AsyncTask<String, Void, HashMap<String, Object>> {
-		private String name, server;
-		private int position;
-
-		public HeroDeleteTask(String name, String server, int position) {
-			this.name = name;
-			this.server = server;
-			this.position = position;
-
+		private List<String> keys;
+		private List<Map<String, Object>> entries;
+
+		public HeroDeleteTask(List<String> keys,
+				List<Map<String, Object>> entries) {
+			// The keys are built on the UI thread, so the background step does not read the
+			// row maps.
+			this.keys = keys;
+			this.entries = entries;
 		}
 
 		@Override
 		protected HashMap<String, Object> doInBackground(String... arg0) {
-			// The record key joins server and name with "@@" in the same order getData splits
-			// them.
-			HeroFileUtil.deleteFile(server + "@@" + name, "hero.txt");
+			for (int i = 0; i < keys.size(); i++) {
+				HeroFileUtil.deleteFile(keys.get(i), "hero.txt");
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(HashMap<String, Object> result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread after the background delete, removing the row whatever
-			// deleteFile did.
-			mData.remove(position);
+			// Runs on the UI thread after the background delete, removing the entries whatever
+			// deleteFile did. Each entry is looked up again, so rows removed by another delete in
+			// the meantime do not shift which row goes.
+			for (int i = 0; i < entries.size(); i++) {
+				int index = indexOfEntry(entries.get(i));
+				if (index >= 0) {
+					mData.remove(index);
+				}
+			}
 			// Removing the last entry closes the screen instead of leaving an empty list.
 			if (mData.size() == 0) {
 				back();
@@ -360,10 +440,16 @@
 	}
 
 	/**
-	 * Public entry that starts the same delete task as the "删除" menu item.
+	 * Public entry that starts the same delete task as the "删除" menu item, without asking for
+	 * confirmation. The record server@@name is deleted, and the row at position is resolved to its
+	 * entry now, so that entry is the one removed from the list.
 	 */
 	public void deleteParamListView(String name, String server, int position) {
-		HeroDeleteTask hdt = new HeroDeleteTask(name, server, position);
+		List<String> keys = new ArrayList<String>();
+		keys.add(server + "@@" + name);
+		List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+		entries.add(mData.get(position));
+		HeroDeleteTask hdt = new HeroDeleteTask(keys, entries);
 		hdt.execute();
 	}
 
